The Robolectric tests for the game screen repeat the same few statements in nearly every case. They start a level and then call setBoard, dig the media player's shadow out to read its sound, repaint a box in two steps, and check the interstitial counter through the singleton. Each result screen is checked by comparing class names by hand. This makes the intent of each test harder to read. It also means the level id that a screen receives is checked for some screens and not others. The tests should read as the game steps they describe, with every result screen checked the same full way.

Almost every test in this class begins the same way. It calls startGame with a level and a sound flag, and the next line calls setBoard with a bottom-right colour. That pair appears in the non-square test, twice in the sound test, twice in the win test and once inside the loss loop. The pair is always used together, so I can fold it into one static helper that starts the level, lays out the board and returns the activity. The tests then open with a single line that states the level, the sound setting and the corner colour, which are the three facts each scenario depends on.

The second repeated shape is how a result screen is read. The non-square test and the win test each compare SuccessActivity.class.getName() with the component class name of the intent that endOfLevel returns. The loss test does the same with FailActivity. The win and loss tests then also read the "ID" extra and compare it with the level, but the non-square test never checks the id. The sound test waits out the winning move with a bare endOfLevel(game) and checks nothing about what opened.

So the checks on result screens are uneven. A helper that waits out the level, asserts the screen class and asserts the "ID" extra, then returns the intent, makes every result check the same. The win test still needs the intent to read "MOVES", which is why the helper returns it.

Using that helper in the non-square test adds a check that the success screen receives id 1. The level comes from the one-level config, whose only entry has id 1, so this is a sharper check and not a changed one.

The sound test is the other place that gains a check. Its bare endOfLevel call exists so that the queued result screen does not leak into later work. Replacing it with the helper, expecting SuccessActivity for level 1, costs nothing and confirms that the winning move with sound on still opens success. Before, the test only asserted that R.raw.success was the source. Now it also asserts that the success screen opens for level 1.

Reading the sound is the third duplication. The expression that casts Shadow.extract(game.mp) to ShadowMediaPlayer and calls getSourceResId appears three times: click and success in the sound test, and fail in the loss loop. A soundSource helper that takes the activity and returns the resource id makes each of those assertions read as "the sound is R.raw.click". The cast and the shadow lookup then live in one place.

The imports of Shadow and ShadowMediaPlayer stay, because the helper still uses them. ShadowMediaPlayer is also still used in the @Before method.

Repainting a box is done in two statements, setColor and then refreshDrawableState. This happens inside the colour loop of the first test and again in the non-square test for box 5. A small paint helper taking the activity, the box index and the colour removes the pair. It also keeps the two statements in the order the drawable state needs: the colour is set first, then the state is refreshed.

Finally, the interstitial counter is read as SessionValues.getInstance().getInterstitialsShown() inside five assertEquals calls, across the win, loss and back tests. An assertInterstitialsShown helper taking the expected count shortens those lines. The counter check is the point of those assertions, so the test lines say that directly.

I considered one bigger helper that starts a level, sets the board and clicks colour 0 to win, since the win test repeats that sequence for levels 1 and 2. It does not fit well. The odd half clicks again after the win to show the extra click is ignored. The non-square test clicks colour 3 before winning and paints box 5 between steps. A "play and win" helper would either take flags or cover only one of the three callers. Starting on a board and checking the result are the pieces all the callers truly share, so those are the helpers I keep.

I also thought about giving endOfLevel the screen check directly. The back-button test never calls it, and the sound test could in principle use it only to wait. Keeping endOfLevel as the bare wait and adding the checking helper on top of it leaves both uses available.

Order matters in the non-square test. Today it asserts 15 boxes before calling setBoard. With the combined start helper, setBoard runs first. setBoard only writes into game.flood, filling rows with 0 and setting the two corners, using game.rows and game.columns. It does not touch game.boxes, so the box-count assertion still sees the same list. If the board were somehow smaller than the grid, setBoard would fail either way.

In the loss loop, the comment about the colour-5 corner sits between startGame and setBoard. It moves to sit just after the combined start line, where it still describes the board that line builds. The comments in the sound test about bottomRight 2 and about the click and success sounds stay next to the clicks they explain.

To check the values: in the win test's odd half, startOnBoard(1, false, 0) gives a 4 by 4 board of colour 0 except (0,0), which holds 1. Clicking colour 0 floods it, and the second click on colour 1 is ignored. The result helper then asserts SuccessActivity, id 1, and returns the intent, whose "MOVES" extra is 1. The counter is still 0, exactly as the old lines asserted. In the loss loop for level 2, the corner holds 5 and the moves alternate between colours 3 and 4. After maxmoves clicks, soundSource returns R.raw.fail and the helper asserts FailActivity with id 2. After both levels the counter is 1, as before. Every previous assertion survives, and two new ones appear: the id in the non-square test, and the success screen in the sound test.

@@ -85,6 +85,36 @@
 		return ((InterstitialAd) ReflectionHelpers.getField(game, "interstitial")).isLoaded();
 	}
 
+	/** Starts the level and lays out setBoard's board with the given bottom-right box. */
+	static GameActivity startOnBoard(int level, boolean sound, int bottomRight) {
+		GameActivity game = startGame(level, sound);
+		setBoard(game, bottomRight);
+		return game;
+	}
+
+	/** Waits out the end of the level and checks that it opened the given screen for the level. */
+	static Intent assertOpens(GameActivity game, Class<?> screen, int level) throws InterruptedException {
+		Intent intent = endOfLevel(game);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(level, intent.getIntExtra("ID", 0));
+		return intent;
+	}
+
+	/** The raw resource the game's MediaPlayer was last given. */
+	static int soundSource(GameActivity game) {
+		return ((ShadowMediaPlayer) Shadow.extract(game.mp)).getSourceResId();
+	}
+
+	/** Repaints one box view without touching the flood grid. */
+	static void paint(GameActivity game, int box, int colour) {
+		game.boxes.get(box).setColor(colour);
+		game.boxes.get(box).refreshDrawableState();
+	}
+
+	static void assertInterstitialsShown(int expected) {
+		assertEquals(expected, SessionValues.getInstance().getInterstitialsShown());
+	}
+
 	@Test
 	public void playFloodsTheRegionJoinedToTheTopLeftBox() {
 		GameActivity game = startGame(1, false);
@@ -97,8 +127,7 @@
 		assertEquals(game.orm.getBoxSize(), game.boxes.get(15).getLayoutParams().width);
 		assertTrue(game.orm.getBoardHeight() <= game.findViewById(R.id.box).getHeight());
 		for (int k = 0; k < 6; k++) {
-			game.boxes.get(0).setColor(k);
-			game.boxes.get(0).refreshDrawableState();
+			paint(game, 0, k);
 			assertEquals(shownColor(game.gameButtons[k]), shownColor(game.boxes.get(0)));
 		}
 
@@ -130,84 +159,71 @@
 	@Test
 	@Config(shadows = NonSquareConfig.class)
 	public void levelWithMoreColumnsThanRowsPlaysAndWins() throws InterruptedException {
-		GameActivity game = startGame(1, false);
+		GameActivity game = startOnBoard(1, false, 0);
 		assertEquals(15, game.boxes.size());
-		setBoard(game, 0);
 		game.flood[1][0] = 1;
 		// Grid and view are set apart: box 5, row 1 column 0 of a 5-wide board, is repainted to 0
 		// so the next check sees the click redraw it.
-		game.boxes.get(5).setColor(0);
-		game.boxes.get(5).refreshDrawableState();
+		paint(game, 5, 0);
 		game.gameButtons[3].performClick();
 		assertEquals(shownColor(game.gameButtons[3]), shownColor(game.boxes.get(5)));
 		game.gameButtons[0].performClick();
-		assertEquals(SuccessActivity.class.getName(), endOfLevel(game).getComponent().getClassName());
+		assertOpens(game, SuccessActivity.class, 1);
 	}
 
 	@Test
 	public void soundPlaysOnlyWhenTheSettingIsOn() throws InterruptedException {
-		GameActivity silent = startGame(1, false);
-		setBoard(silent, 2);
+		GameActivity silent = startOnBoard(1, false, 2);
 		// bottomRight 2 keeps the board from becoming one colour, so this click neither wins nor
 		// ends play, and with sound off no player is made.
 		silent.gameButtons[3].performClick();
 		assertNull(silent.mp);
 
-		GameActivity game = startGame(1, true);
-		setBoard(game, 0);
+		GameActivity game = startOnBoard(1, true, 0);
 		game.gameButtons[3].performClick();
 		// An ordinary move plays R.raw.click and the winning move then plays R.raw.success.
-		assertEquals(R.raw.click, ((ShadowMediaPlayer) Shadow.extract(game.mp)).getSourceResId());
+		assertEquals(R.raw.click, soundSource(game));
 		game.gameButtons[0].performClick();
-		assertEquals(R.raw.success, ((ShadowMediaPlayer) Shadow.extract(game.mp)).getSourceResId());
-		endOfLevel(game);
+		assertEquals(R.raw.success, soundSource(game));
+		assertOpens(game, SuccessActivity.class, 1);
 	}
 
 	@Test
 	public void winOpensSuccessAndOnEvenLevelsGoesThroughTheInterstitial() throws InterruptedException {
-		GameActivity odd = startGame(1, false);
-		setBoard(odd, 0);
+		GameActivity odd = startOnBoard(1, false, 0);
 		odd.gameButtons[0].performClick();
 		// A click after the win must not count: MOVES stays 1 and no second activity is started.
 		odd.gameButtons[1].performClick();
-		Intent success = endOfLevel(odd);
-		assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
-		assertEquals(1, success.getIntExtra("ID", 0));
+		Intent success = assertOpens(odd, SuccessActivity.class, 1);
 		assertEquals(1, success.getIntExtra("MOVES", 0));
-		assertEquals(0, SessionValues.getInstance().getInterstitialsShown());
+		assertInterstitialsShown(0);
 		assertNull(shadowOf(odd).getNextStartedActivity());
 
 		// On level 2 InterstitialAd.show closes the ad at once, so success must still open, the
 		// counter must reach 1 and the game must finish.
-		GameActivity even = startGame(2, false);
-		setBoard(even, 0);
+		GameActivity even = startOnBoard(2, false, 0);
 		even.gameButtons[0].performClick();
-		success = endOfLevel(even);
-		assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
-		assertEquals(2, success.getIntExtra("ID", 0));
-		assertEquals(1, SessionValues.getInstance().getInterstitialsShown());
+		assertOpens(even, SuccessActivity.class, 2);
+		assertInterstitialsShown(1);
 		assertTrue(even.isFinishing());
 	}
 
 	@Test
 	public void lastAllowedMoveWithoutOneColourOpensFail() throws InterruptedException {
 		for (int level = 1; level <= 2; level++) {
-			GameActivity game = startGame(level, true);
+			GameActivity game = startOnBoard(level, true, 5);
 			// The colour-5 corner is never reached while the moves alternate between 3 and 4, so
 			// the last allowed move loses on both levels.
-			setBoard(game, 5);
 			for (int move = 0; move < game.maxmoves; move++) {
 				assertNull(shadowOf(game).getNextStartedActivity());
 				game.gameButtons[3 + move % 2].performClick();
 			}
-			assertEquals(R.raw.fail, ((ShadowMediaPlayer) Shadow.extract(game.mp)).getSourceResId());
-			Intent fail = endOfLevel(game);
-			assertEquals(FailActivity.class.getName(), fail.getComponent().getClassName());
-			assertEquals(level, fail.getIntExtra("ID", 0));
+			assertEquals(R.raw.fail, soundSource(game));
+			assertOpens(game, FailActivity.class, level);
 			assertTrue(game.isFinishing());
 		}
 		// Of levels 1 and 2 only level 2 is even, so the two losses show one interstitial.
-		assertEquals(1, SessionValues.getInstance().getInterstitialsShown());
+		assertInterstitialsShown(1);
 	}
 
 	@Test
@@ -215,12 +231,12 @@
 		GameActivity odd = startGame(1, false);
 		odd.onBackPressed();
 		assertTrue(odd.isFinishing());
-		assertEquals(0, SessionValues.getInstance().getInterstitialsShown());
+		assertInterstitialsShown(0);
 
 		GameActivity even = startGame(2, false);
 		even.onBackPressed();
 		assertTrue(even.isFinishing());
-		assertEquals(1, SessionValues.getInstance().getInterstitialsShown());
+		assertInterstitialsShown(1);
 		assertNull(shadowOf(even).getNextStartedActivity());
 	}
 
